DownloadStenographer assumes a transfer never stops. If a download is paused or starts over from a lower position, the new samples are rejected or the idle time is counted as transfer time, so the reported speed is wrong or missing. Callers need to announce a break with `markInterruption()`. The next sample may then begin at any position, and `getSpeed` must ignore everything before the break, returning -1 until that sample arrives. Also wanted is `getAverageSpeed()`, the speed over all held samples without the breaks, or -1 when nothing is measurable. Callers that never announce a break must see no change.

The class keeps a short list of (time, position) samples and treats them as one continuous climb. In `addSample`, anything below the head's time or below the head's position returns false. That is sound while bytes keep flowing, but it leaves no way to say that the transfer has stopped and that what follows is a new beginning. Both the rejection and the speed arithmetic depend on that unstated assumption.

The clearest failure is a restart from zero. Take samples (0, 0), (1000, 4000) and (2000, 8000), then a restart reported as (60000, 0). Position 0 is below 8000, so the sample is refused, and so is every later one until the download passes 8000 again. Meanwhile `getSpeed(61000, 5000)` still searches the old samples. It settles on (1000, 4000), which is nearer than (2000, 8000), and computes 1000 over 60000, which truncates to 0. The transfer is really moving at 5.

A plain pause is quieter but also wrong. With the same three samples and a resume at position 8000, a query of `getSpeed(61000, 12000)` made before any new sample is stored divides 4000 by 59000 and gives 0. The in-place rule can hide a pause as well. After (0, 0), (1000, 4000) and (2000, 4500), a sample at (60000, 4500) is only 500 past the head's predecessor, so the head's time simply moves to 60000 and the idle minute becomes part of that step.

I could guess at breaks from large time gaps, or from a position that drops. I don't want to. A slow connection and a pause look the same from here, and any threshold would change results for existing callers. A dropped position may also be a stray late report, which the present check rightly refuses. The caller knows when it pauses or restarts, so an explicit `markInterruption()` is the honest signal, and without it nothing behaves differently.

The simplest reaction to that signal would be to empty the list. That would cure `getSpeed`, but it would throw away the history that an average needs, and a screen showing a paused download is a natural place to want that average. So I keep the samples and group them into stretches: a node records whether it is the first of its stretch, and speeds are only measured between neighbours inside one stretch.

In `addSample` the time check stays unconditional, because a break does not make the clock run backwards. The position check applies only when no break is pending. A sample refused for its time leaves the break pending, so the next good sample still opens the new stretch. Once a sample is accepted, the pending state is cleared, and ordinary rules apply from there.

The in-place update needs care. Today it is guarded by `head.prev != null`, which protects the very first sample from being overwritten. After a break the head does have a predecessor, but one from another stretch, and comparing positions with it is meaningless: a restart at 0 after 8000 gives a negative difference, which is below 1000, so the starting point would be moved along with each new sample. Guarding on the start-of-stretch mark covers both cases, since the very first sample is marked as a start too.

Repeated pausing is the other trap. The list holds 10 nodes, and a caller that pauses and resumes without making progress would fill it with lone samples and push out the useful ones. A stretch of a single sample has nothing to measure, so when a break follows one, the next sample takes over that node instead of claiming another. The same thing happens if the only sample held is the first ever.

For `getSpeed`, the search has to stop at the start of the newest stretch, because positions before it may be higher or lower in no useful order. If the queried position lies below that start, the start node itself comes back, the position difference is negative, and the answer is -1, as it is today for a position below the oldest sample. While a break is pending there is no current stretch at all, so -1 is the right answer there too.

`getAverageSpeed()` walks the whole list and adds up time and position for each step that does not lead into a stretch's first sample. The oldest node may be in the middle of a stretch after recycling, and it has no predecessor, so it contributes nothing by itself. The division and the -1 rule should match `getSpeed` exactly, so I move them into one small helper that both use. The average takes no arguments, because the head already carries the latest accepted sample, and it remains available during a pause.

Following the restart example through: after the break, (60000, 0) is accepted and `getSpeed(61000, 5000)` gives 5000 over 1000, which is 5. Once (61000, 5000) is stored as well, the average takes 8000 over 2000 from the first stretch and 5000 over 1000 from the second, 13000 over 3000 in total, which truncates to 4. The 58000 between the stretches is counted nowhere.

Tests should pin those figures, the -1 between a break and the next sample, and the refusal of a lower position when no break was announced. They should also check that a break followed by an earlier time is still refused and still pending, that many breaks without progress leave the average intact, and that small steps right after a restart do not move its starting point. A run without any break ought to give the same `addSample` and `getSpeed` results as now. All new state is read and written under the existing lock, so pausing from another thread is safe.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps up to 10 (time, position) samples in a linked list, with the head newest, and reuses the
- * oldest node when full.
+ * oldest node when full. The samples form stretches of uninterrupted transfer, and speeds are only
+ * measured between samples of the same stretch.
  */
 public class DownloadStenographer {
 
@@ -10,16 +11,28 @@
         synchronized (this) {
             Node head = this.head;
             if (head != null) {
-                // Samples that go backwards in time or position are rejected.
+                // Samples that go backwards in time are rejected. So are samples that go backwards
+                // in position, unless an interruption allows the transfer to start over.
                 if (time < head.time) {
                     return false;
                 }
-                if (position < head.position) {
+                if (interrupted) {
+                    // A stretch of a single sample has nothing to measure, so it is replaced
+                    // instead of taking up a node.
+                    if (head.startsStretch) {
+                        head.time = time;
+                        head.position = position;
+                        interrupted = false;
+                        return true;
+                    }
+                } else if (position < head.position) {
                     return false;
                 }
                 // Samples less than 1000 apart in position from the previous one update the head
-                // in place, so the list does not fill with tiny steps.
-                if (head.prev != null && position - head.prev.position < 1000) {
+                // in place, so the list does not fill with tiny steps. The first sample of a
+                // stretch stays as it is.
+                if (!interrupted && !head.startsStretch
+                        && position - head.prev.position < 1000) {
                     head.time = time;
                     head.position = position;
                     return true;
@@ -28,6 +41,8 @@
             Node node = obtainNode();
             node.time = time;
             node.position = position;
+            node.startsStretch = interrupted || head == null;
+            interrupted = false;
             if (head != null) {
                 node.prev = head;
                 head.next = node;
@@ -39,10 +54,21 @@
         }
     }
 
+    /**
+     * Marks the transfer as paused or about to start over. The next sample begins a new stretch and
+     * may have any position.
+     */
+    public void markInterruption() {
+        synchronized (this) {
+            interrupted = true;
+        }
+    }
+
     public long getSpeed(long time, long position) {
         synchronized (this) {
             Node head = this.head;
-            if (head == null) {
+            // After an interruption there is nothing to measure against until the next sample.
+            if (head == null || interrupted) {
                 return -1;
             }
             // findNode is passed the current position and compares against stored positions.
@@ -50,16 +76,36 @@
             if (node == null) {
                 return -1;
             }
-            // This divides position by time, so the result is position units per time unit. Example:
-            // 4000 over 2000 gives 2. Returns -1 when there is no usable sample or no forward
-            // progress.
-            long deltaTime = time - node.time;
-            long deltaPosition = position - node.position;
-            if (deltaTime <= 0 || deltaPosition <= 0) {
-                return -1;
+            return toSpeed(time - node.time, position - node.position);
+        }
+    }
+
+    /**
+     * Returns the average speed over all held samples, leaving out interruptions, or -1 when there
+     * is no forward progress to measure.
+     */
+    public long getAverageSpeed() {
+        synchronized (this) {
+            long totalTime = 0;
+            long totalPosition = 0;
+            for (Node node = head; node != null; node = node.prev) {
+                // The step into the first sample of a stretch spans an interruption.
+                if (node.prev != null && !node.startsStretch) {
+                    totalTime += node.time - node.prev.time;
+                    totalPosition += node.position - node.prev.position;
+                }
             }
-            return deltaPosition / deltaTime;
+            return toSpeed(totalTime, totalPosition);
         }
+    }
+
+    // This divides position by time, so the result is position units per time unit. Example:
+    // 4000 over 2000 gives 2. Returns -1 when there is no forward progress.
+    private static long toSpeed(long deltaTime, long deltaPosition) {
+        if (deltaTime <= 0 || deltaPosition <= 0) {
+            return -1;
+        }
+        return deltaPosition / deltaTime;
     }
 
     private Node obtainNode() {
@@ -80,9 +126,9 @@
         return new Node();
     }
 
-    // Walks back from the head to the first sample at or before the given position and
-    // returns it if there is no sample just after it or it is nearer than that sample; otherwise
-    // that later sample.
+    // Walks back from the head, but not past the start of its stretch, to the first sample at or
+    // before the given position and returns it if there is no sample just after it or it is nearer
+    // than that sample; otherwise that later sample.
     private Node findNode(long position) {
         Node node = head;
         Node foundNode = null;
@@ -93,7 +139,7 @@
             if (foundNode == null || foundNode.position <= position) {
                 break;
             }
-            node = foundNode.prev;
+            node = foundNode.startsStretch ? null : foundNode.prev;
         }
         if (foundNode != null && (newerNode == null || foundNode != newerNode
                 && position - foundNode.position < newerNode.position - position)) {
@@ -108,9 +154,14 @@
     private int nodeCount;
     private int maxNodeCount = 10;
 
+    // Set by markInterruption() until the next sample is accepted.
+    private boolean interrupted;
+
     private static class Node {
         long time;
         long position;
+        // True for the very first sample and for the first one after an interruption.
+        boolean startsStretch;
 
         Node prev;
         Node next;
